Page addresses built with the basic parameters only come out right when the base address is a bare path. If it already has a query, the result contains a second question mark. If it has a fragment, every parameter lands after the hash and never reaches the server. An address that already carries one of our parameters ends up with it twice.

Make such addresses work. A page's own parameters should come first, then ours, then the fragment. Where a name clashes, our current value should replace the one in the address. Bare paths must give exactly today's result, and values stay unencoded.

Today `applyBasicParamUrl` copies the base address into a builder and immediately appends the literal `?plat=android`, followed by `&jid=` and the rest. It never looks at the address it was given. That is only correct when the address has neither a query nor a fragment, which is the shape the Javadoc uses as its example, `/train`. Nothing in the signature or the comment tells a caller that other shapes are unsupported, so the method quietly produces a malformed address instead of refusing one.

Take a base of `/train?id=5`, with a current jid of 77 and the language de. The present lines give `/train?id=5?plat=android&jid=77&lang=de` and so on. Only the first question mark opens a query, so a normal parser reads `id` as `5?plat=android` and finds no `plat` at all. One added parameter is lost and the page's own one is corrupted. With the new lines the same input gives `/train?id=5&plat=android&jid=77&lang=de`, continuing with the package name and version code as before.

The fragment case is worse. `/train#top` currently becomes `/train#top?plat=android&jid=77` and onward. Everything after the hash belongs to the fragment, which a browser does not send, so the server receives a plain request for `/train` with no platform, session or language. The anchor is broken too, since no element is called `top?plat=android` and so on. I want `/train?plat=android&jid=77&lang=de`, then the remaining parameters, then `#top` at the very end.

The third case is an address that already contains one of our names, for instance `/train?id=5&lang=en` while the app runs in German. Merely choosing between a question mark and an ampersand would yield both `lang=en` and `lang=de`, and which one wins depends on how the server reads repeated names. The method exists to describe the current state of the app, so its value should win, and the older one should go. The result is then `/train?id=5&plat=android&jid=77&lang=de` with the usual tail. It also makes the method safe to run on its own output: the five old values fall away and fresh ones take their place.

The smallest fix would be to test whether the address contains a question mark and pick the separator from that. I reject it because it handles only the first case and leaves fragments and duplicates wrong. The platform's `Uri.Builder` is the other obvious candidate, since it knows about queries and fragments. However, its `appendQueryParameter` encodes what it is given, while the Javadoc here states that values are appended as they are. A jid containing an at sign would go out in a different form, and I have no reason to alter what the server receives for addresses that work today. Plain string handling keeps that contract.

So I split the address in the order the syntax dictates. The fragment comes off first, at the first hash, because a question mark inside a fragment is not the start of a query. Then the query comes off at the first remaining question mark, and later question marks stay inside whatever value holds them. What is left in the builder is the bare path, to which I add a single question mark, the page's own parameters, ours, and finally the saved fragment. Working on the builder itself also means a null address still turns into the text `null`, just as `append` does now, so I introduce no new exception.

A small private helper copies the page's own parameters. It walks the pieces between ampersands, takes the name as the text before the first equals sign, or the whole piece if there is none, and skips pieces whose name is one of ours. Each piece it keeps is copied verbatim and followed by an ampersand, so `plat=android` can always come next without any separator logic. Empty pieces are skipped as well. That makes `/train?` come out as `/train?plat=android` with the usual tail, and a doubled ampersand collapses into one. A flag without a value, such as `/train?compact`, survives as it is.

The helper needs to know which names are ours, so I keep the five in one constant next to a comment tying it to the method. The names then appear both there and in the append chain. I considered building everything from an ordered map instead, but the chain states the fixed order plainly, and leaving its jid and language part alone makes it easy to see that bare paths are unaffected. The comparison is exact and case-sensitive, on the raw name, without decoding.

One consequence deserves a check before release. A page that does its routing in the fragment, with an address like `/#/train`, currently finds the parameters inside its route, and afterwards they sit in the real query instead. That is the placement a server can read, but any such page that picks them out of its route itself would have to look in the query. Whether one exists still has to be checked.

Tests should pin the whole string for a bare path first, since that must match today's output character for character. After that I would cover a query alone, a fragment alone, both together, a fragment that itself contains a question mark, a trailing question mark, a valueless flag, and a clashing `lang`. A name that merely begins like ours, such as `language=en`, must be kept. Finally, applying the method to its own result with the same jid and language should return that result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for web pages. One applies a fixed set of WebView settings, clients and
  * JavaScript interfaces. The other builds a page URL with query parameters for platform, session,
- * language, package and version.
+ * language, package and version, keeping the other parameters and the fragment that the address
+ * already has.
  */
 package app.web2;
 
@@ -18,9 +19,16 @@
 import app.web.JsBridge;
 import app.web.LinkWebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WebViewHelper {
+
+    // Names of all parameters that applyBasicParamUrl appends. A parameter with one of these names
+    // in the base address gives way to the current value, so keep the list in step with the method.
+    private static final List<String> BASIC_PARAM_NAMES =
+            Arrays.asList("plat", "jid", "lang", "packageName", "versionCode");
 
     @SuppressLint("JavascriptInterface")
     public static void applyBasicWebViewOptions(final WebView webView, final Map<String, ?> bridgeMap,
@@ -75,14 +83,36 @@
     }
 
     /**
+     * Adds the basic parameters to a page address. Parameters that the address already has stay
+     * in front of them, except those named like a basic one, which the current value replaces.
+     * A fragment stays at the end of the address.
+     * <p>
      * Parameters are appended in a fixed order, e.g. base /train gives
      * /train?plat=android&jid=<current jid>&lang=<language>&packageName=…&versionCode=…, with
      * fixed literals for the package name and version code. Values are appended as they are,
      * without URL encoding.
      */
     public static String applyBasicParamUrl(String url) throws Exception {
-        StringBuilder urlBuilder = new StringBuilder().append(url)
-                .append("?plat=android")
+        StringBuilder urlBuilder = new StringBuilder().append(url);
+
+        // The fragment comes off first, as a question mark inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = urlBuilder.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = urlBuilder.substring(fragmentStart);
+            urlBuilder.setLength(fragmentStart);
+        }
+
+        String ownQuery = "";
+        int queryStart = urlBuilder.indexOf("?");
+        if (queryStart >= 0) {
+            ownQuery = urlBuilder.substring(queryStart + 1);
+            urlBuilder.setLength(queryStart);
+        }
+
+        urlBuilder.append('?');
+        appendOwnParams(urlBuilder, ownQuery);
+        urlBuilder.append("plat=android")
                 .append("&jid=");
         urlBuilder.append(SessionManager.getCurrentJid());
         urlBuilder.append("&lang=")
@@ -91,6 +121,20 @@
                 .append("com.nordenor.chat")
                 .append("&versionCode=")
                 .append(21);
-        return urlBuilder.toString();
+        return urlBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Copies the parameters of the page's own query as they are, each followed by an ampersand.
+     * Empty pieces and parameters named like a basic one are left out.
+     */
+    private static void appendOwnParams(StringBuilder urlBuilder, String ownQuery) {
+        for (String param : ownQuery.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+            if (!param.isEmpty() && !BASIC_PARAM_NAMES.contains(name)) {
+                urlBuilder.append(param).append('&');
+            }
+        }
     }
 }
